When a wait in the test harness runs out of time, the failure reads only "timed out". It does not say whether the login, a screen change or a test's own condition was awaited, nor what the app was showing, so each such failure needs a debugger or a rerun. A timeout should name what was awaited and describe the situation: how far the login got, which other activities started, the visible texts of the screen concerned, any open dialog and the latest toast. Tests should be able to name their own waits and screens. Existing calls keep working, with the same waiting time.

Every wait for a condition in this helper ends in the same place: a loop that idles the main looper and checks the condition for 30000 milliseconds, then throws an AssertionError whose whole text is "timed out". The stack trace leads to the calling line, but the state that explains the failure is gone once the test ends. That state is cheap to read at the moment of giving up, and that is where I want to read it.

The login is the clearest case. Its condition joins two facts, that the user is authenticated and that the profile object is there, and a timeout does not say which one is missing. These point to different causes: a refused login, or an accepted one whose profile never arrives. The login screen itself, which probably carries a message in the first case, is at hand in a local variable and is not consulted.

The wait for a started activity loses even more. It drains the queue of started activities, keeps an intent whose component is the wanted class and silently drops the rest. If the app opens a different screen than expected, the helper has had the answer in its hands and thrown it away. So the names of the dropped ones have to be collected during the wait; they cannot be recovered afterwards, because reading the queue empties it.

I consider simply giving the wait a text argument. That would name what was awaited but still say nothing of what was there instead, and a fixed text cannot know it, since it is built before the wait begins. The description of the state has to be computed at the end. I therefore let the private loop take a supplier, called only after the time is up, so a wait that succeeds pays nothing for it.

For tests I prefer a simpler form: a name, a condition and optionally the screens to describe. A test that waits on its own condition knows which screen it concerns, and should not have to assemble a report. The existing one-argument form stays and goes through the new one with a general name, so calls such as the one in the profile tests that waits on a dialog compile as they are and still gain the dialog and toast part.

Take a login as a user called staff with a wrong password, assuming the server refuses it. Under the present lines the error is "timed out". Under the new ones it begins with "timed out waiting for the login of staff", followed by "user authenticated: false, profile received: false", then the login screen's visible texts, the open dialog or "open dialog: none", and the latest toast if there is one. If the profile is what fails, the second line reads true and false instead.

For the second example, suppose a test waits for MenuLinkActivity and the app starts ConnectionActivity. Today the ConnectionActivity intent is read, fails the comparison and vanishes, and 30 seconds later the error is again "timed out". With the change the message says it waited for the start of MenuLinkActivity and lists the full class name of ConnectionActivity under the other activities started. If none started, it says "other activities started: none", which is just as telling. An intent without a component is listed by its own string form, which can never equal a class name, so the match itself is unchanged.

Besides the wait for the connection screen, two waits in the start chain look only at the application's queue: the one for the login screen after the connection button is clicked, and the one for the tutorial after login. Passing the covered screen to the public method would be the short way to have it described, but it would also make the wait read that activity's queue. I do not want a better message to alter which intents are consumed, so the inner method takes the activities to read and the screens to describe separately. Both calls pass an empty array for the first, and public callers have their given activities used for both.

The texts helper needs care. It returns every text under a view whether or not that view is visible, and tests rely on that, for instance for rows taken from an adapter. In a failure message, a hidden error label would be worse than nothing, since it would suggest an error the user never sees. So the public method keeps returning everything, and a private variant skips a view that is not visible together with all it contains. The recursion passes the choice down.

Some situations need distinct wording. A dialog may be open without any text, such as a bare progress indicator, and that must not look the same as no dialog; hence "no text" against "none". A latest dialog that is no longer showing counts as none. A toast has no such notion of being open, so it is called the latest toast and may stem from an earlier step of the test. A screen that is already finishing is marked so, because its texts then describe something on its way out.

Building the description must never hide the timeout. It reads the app's singletons and view trees at a moment when something has already gone wrong, so a runtime exception there is plausible. I catch it and put it in the message in place of the state, so the test still fails with an AssertionError that names what was awaited.

The texts of the login screen include whatever is typed in its fields, so a failed login also shows the entered account. Those values are literals in the tests themselves, and seeing them helps to spot a field that was never filled in. I leave them in rather than make an exception for input fields.

What callers can notice is limited to failing runs. The error type, the 30000 milliseconds and the opening words "timed out" remain, but the text is longer, so anything comparing the whole message would have to be adapted; I think that is unlikely, though it is worth a search. Asking for the menu when no login screen was ever opened now fails at once on the missing controller instead of after the wait. That sequence could not succeed before either, because the same controller is paused right afterwards.

A test for this should provoke a login with a wrong password and check that the message names the user, reports both facts and contains the login screen's class name. Another should wait for an activity that does not start while a different one does, and find that other name in the error. A third, on a small view tree with a hidden label, should confirm that the public texts still contain the label while the failure message omits it. Each timeout costs half a minute, so one test per kind is enough.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -41,9 +44,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -110,8 +115,17 @@
         ((EditText) login.findViewById(R.id.username_email_text)).setText(user);
         ((EditText) login.findViewById(R.id.password_alc_text)).setText(password);
         touch(login.findViewById(R.id.login_button));
-        waitUntil(() -> MyServices2Controller.getInstance().getMyServices2Manager().isUserAuthenticated()
-                && MyServices2Controller.getInstance().getMyServices2Manager().getMyProfileObject() != null);
+        await("the login of " + user,
+                () -> MyServices2Controller.getInstance().getMyServices2Manager().isUserAuthenticated()
+                        && MyServices2Controller.getInstance().getMyServices2Manager().getMyProfileObject() != null,
+                () -> loginState() + shown(login));
+    }
+
+    /** How far a login has come: the two things it waits for, each on its own. */
+    private static String loginState() {
+        boolean authenticated = MyServices2Controller.getInstance().getMyServices2Manager().isUserAuthenticated();
+        boolean profile = MyServices2Controller.getInstance().getMyServices2Manager().getMyProfileObject() != null;
+        return "user authenticated: " + authenticated + ", profile received: " + profile + "\n";
     }
 
     /** Connection screen and start chain against the stand-in; returns the login screen shown. */
@@ -136,7 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) connection.findViewById(R.id.connection_port_edit_view)).setText(String.valueOf(p));
         connection.findViewById(R.id.set_Connection_button).performClick();
-        ActivityController<LoginActivity> l = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class));
+        ActivityController<LoginActivity> l = Robolectric.buildActivity(LoginActivity.class,
+                awaitStart(LoginActivity.class, new Activity[0], connection));
         c.pause().stop();
         loginScreen = l;
         return l.setup().get();
@@ -144,7 +159,8 @@
 
     /** After login: the tutorial's Skip leads to the launcher link's menu, which is returned shown. */
     public static ActivityController<MenuLinkActivity> menu() {
-        ActivityController<TutorialActivity> t = Robolectric.buildActivity(TutorialActivity.class, next(TutorialActivity.class));
+        ActivityController<TutorialActivity> t = Robolectric.buildActivity(TutorialActivity.class,
+                awaitStart(TutorialActivity.class, new Activity[0], loginScreen.get()));
         loginScreen.pause().stop();
         TutorialActivity tutorial = t.setup().get();
         tutorial.findViewById(R.id.skip_button).performClick();
@@ -245,23 +261,49 @@
 
     /** The next started activity of the given class, from the application or any given activity. */
     public static Intent next(Class<?> wanted, Activity... from) {
+        return awaitStart(wanted, from, from);
+    }
+
+    /** The same; a timeout tells the other activities started meanwhile and what the given screens show. */
+    private static Intent awaitStart(Class<?> wanted, Activity[] from, Activity... screens) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        await("the start of " + wanted.getSimpleName(), () -> {
             Intent intent;
             for (Activity a : from) {
                 while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(wanted.getName())) found[0] = intent;
+                    if (starts(intent, wanted, others)) found[0] = intent;
                 }
             }
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(wanted.getName())) found[0] = intent;
+                if (starts(intent, wanted, others)) found[0] = intent;
             }
             return found[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "other activities started: none\n"
+                : section("other activities started", String.join("\n", others))) + shown(screens));
         return found[0];
     }
 
+    /** Whether the intent starts the wanted activity; what any other one starts is added to the others. */
+    private static boolean starts(Intent intent, Class<?> wanted, List<String> others) {
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (name.equals(wanted.getName())) return true;
+        others.add(name);
+        return false;
+    }
+
+    /** Waits for the condition; a timeout tells the open dialog and the latest toast. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /** The same for a wait with a name; a timeout tells the name and what the given screens show, too. */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Activity... screens) {
+        await(awaited, condition, () -> shown(screens));
+    }
+
+    /** The wait itself; the state is asked for only once the time is up. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -272,15 +314,56 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String there;
+        try {
+            there = state.get();
+        } catch (RuntimeException e) {
+            // the timeout is the failure to report, not the trouble in describing it
+            there = "the state cannot be told: " + e;
+        }
+        throw new AssertionError("timed out waiting for " + awaited + "\n" + there);
+    }
+
+    /** What a user would see now: the given screens' visible texts, the open dialog's and the latest toast. */
+    private static String shown(Activity... screens) {
+        StringBuilder all = new StringBuilder();
+        for (Activity screen : screens) {
+            String title = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            all.append(section(title, texts(screen.getWindow().getDecorView(), true)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append(section("open dialog", texts(dialog.getWindow().getDecorView(), true)));
+        } else {
+            all.append("open dialog: none\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) all.append(section("latest toast", toast));
+        return all.toString();
+    }
+
+    /** A title and the text's lines indented under it, without the blank ones. */
+    private static String section(String title, String text) {
+        if (text.trim().isEmpty()) return title + ": no text\n";
+        StringBuilder all = new StringBuilder(title).append(":\n");
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) all.append("  ").append(line.trim()).append('\n');
+        }
+        return all.toString();
     }
 
     /** Every text under a view, a line each (a screen's or a dialog's texts). */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The same; visibleOnly leaves out a hidden view with all that is under it. */
+    private static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return all.toString();
     }
